Group policy code often needs the mapper lookup that belongs to a plain lookup, such as the job code lookup and its job code mapper. Today the only way to find it is to know the pairing by heart. Appending "Mapper" to the lookup value does not work for every pair; gender is the clear case. A caller that holds a lookup name should be able to ask this class for the matching mapper lookup name and get none back when the lookup has no mapper. Existing constants and their values must stay exactly as they are.

The class today is a flat list of public static final String constants. The header comment says it holds no state and no methods. The block of values ending in "Mapper" sits apart from the plain lookups they belong to. Nothing in the class records which mapper goes with which lookup. The comment above the mapper block says some of them share a stem with a lookup above. It also says GROUP_GENDER_CODE is a plain lookup name placed among them. So the relationship lives only in the reader's head and in the accident of naming.

That relationship cannot be derived reliably from the strings. GROUP_GENDER_CODE holds "GenderCd", but its mapper GROUP_GENDER_CODE_MAPPER holds "GroupGenderCdMapper". Appending the suffix gives "GenderCdMapper", which names nothing here. The membership pair is also awkward by its constant names. GROUP_MEMBER_STATUS holds "GroupMembershipStatus", while the mapper constant is GROUP_MEMBERSHIP_STATUS_MAPPER. Only the values line up there, not the constant names. Two mappers, "PayrollFrequencyMapper" and "MaritalStatusMapper", have no plain lookup in this class at all. A caller guessing by suffix or by constant name will get some of these wrong.

I want the class to own the pairing. I will hold a read-only map from lookup value to mapper value, built from the constants themselves. I will add a lookup method that returns the mapper name, or null when there is none, plus a boolean companion for callers that only need to branch. The class is marked @CanInvoke, so static methods on it are probably the natural way for other code to reach it. I key the map on the string values, not the constant names. Callers receive and pass values, as the existing comment near the top of the class already stresses.

The code suggests another route: derive the mapper name by string manipulation, adding "Mapper" and perhaps a "Group" prefix when it is missing. That happens to fix gender, but it encodes a naming rule the file itself shows to be inconsistent. It would also produce a name for lookups that have no mapper, such as "GroupCoverageTiersMapper" for GROUP_TIER. An explicit table of the nine real pairs is honest about what exists. I also considered adding a parallel set of constants naming each pair. That adds more names without giving callers anything they can query.

I build the map in a static initializer placed right after the mapper block, using the constants rather than repeated literals. The table then follows any future change to a value in this class. Those constants are compile-time constants, so initialization order is not an issue. The map is wrapped with Collections.unmodifiableMap and kept private, so no caller can alter the pairing. The header comment has to change, because "no state and no methods" stops being true. I also note there that the pairing is read at run time. The inlining caveat applies to the constants, not to answers from the method. The mapper block comment gains a sentence pointing to the method, since that is where a reader looks for the pairing.

Some examples of the new method. Passing "GroupJobCd" gives "GroupJobCdMapper". Passing "GenderCd" gives "GroupGenderCdMapper", where a suffix rule gives "GenderCdMapper". Passing "GroupMembershipStatus" gives "GroupMembershipStatusMapper". Passing "GroupCoverageTiers" or "Tobacco" gives null, and the boolean method returns false for them. Passing the constant name "GROUP_MEMBER_STATUS" also gives null, because keys are values. A null argument gives null, since a HashMap accepts a null key on get. Passing a mapper name such as "PayrollFrequencyMapper" gives null as well, because mappers are not keys.

No existing constant changes name or value, so every current reader compiles and sees the same strings. The only new public surface is the two static methods. Nothing outside the class has to change. Callers that hand-code the pairing can move over at their own pace.

A test should check all nine pairs one by one, with the gender pair checked specifically against the suffix rule. It should confirm that the two orphan mappers and several unpaired lookups return null and false. It should also confirm that a constant name, rather than its value, is not found.

@@ -1,12 +1,17 @@
 /*
- * String names of lookups used in group policy code, held as public static final constants with no
- * state and no methods. Because they are compile-time constants, their values are copied into each
- * class that reads them, so a changed string takes effect in a class only after that class is
- * recompiled.
+ * String names of lookups used in group policy code, held as public static final constants, plus a
+ * small read-only table that pairs lookup names with their mapper lookup names. Because the names are
+ * compile-time constants, their values are copied into each class that reads them, so a changed
+ * string takes effect in a class only after that class is recompiled; the pairing is read at run
+ * time and always follows this class's own values.
  */
 package com.belvodex.ipb.policy.group.domain.lookups;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @CanInvoke
 public final class GroupPolicyLookupNames {
@@ -32,7 +37,7 @@
    /**
     * Most values from here to the blank line end in "Mapper". Some, such as GROUP_JOB_CODE_MAPPER,
     * share a stem with a lookup above, while GROUP_GENDER_CODE is a plain lookup name placed among
-    * them.
+    * them. The stem cannot be relied on to find a mapper, so use getMapperLookupName for the pairing.
     */
    public static final String GROUP_PAYROLL_FREQUENCY_MAPPER = "PayrollFrequencyMapper";
    public static final String GROUP_MARITAL_STATUS_MAPPER = "MaritalStatusMapper";
@@ -50,6 +55,25 @@
    public static final String GROUP_STUDENT_TYPE_MAPPER = "GroupStudentTypeMapper";
    public static final String GROUP_PAY_CLASS_MAPPER = "GroupPayClassMapper";
    public static final String GROUP_PAY_TYPE_MAPPER = "GroupPayTypeMapper";
+
+   /**
+    * Lookup value to mapper lookup value. PayrollFrequencyMapper and MaritalStatusMapper have no
+    * plain lookup in this class and so are not listed.
+    */
+   private static final Map<String, String> MAPPER_BY_LOOKUP_NAME;
+   static {
+      Map<String, String> mappers = new HashMap<String, String>();
+      mappers.put(GROUP_GENDER_CODE, GROUP_GENDER_CODE_MAPPER);
+      mappers.put(GROUP_JOB_CODE, GROUP_JOB_CODE_MAPPER);
+      mappers.put(GROUP_EMPLOYMENT_STATUS, GROUP_EMPLOYMENT_STATUS_MAPPER);
+      mappers.put(GROUP_EMPLOYMENT_TYPE, GROUP_EMPLOYMENT_TYPE_MAPPER);
+      mappers.put(GROUP_MEMBER_STATUS, GROUP_MEMBERSHIP_STATUS_MAPPER);
+      mappers.put(GROUP_STUDENT_STATUS, GROUP_STUDENT_STATUS_MAPPER);
+      mappers.put(GROUP_STUDENT_TYPE, GROUP_STUDENT_TYPE_MAPPER);
+      mappers.put(GROUP_PAY_CLASS, GROUP_PAY_CLASS_MAPPER);
+      mappers.put(GROUP_PAY_TYPE, GROUP_PAY_TYPE_MAPPER);
+      MAPPER_BY_LOOKUP_NAME = Collections.unmodifiableMap(mappers);
+   }
 
    /**
     * GROUP_COVERAGE_DEFINITION holds "CoverageDescription", so searching for the constant's
@@ -84,4 +108,19 @@
 
    public static final String GROUP_REINSTATE_POLICY_REASON = "GroupReinstatePolicyReason";
 
+   /**
+    * Returns the mapper lookup name paired with the given lookup name, or null when that lookup has
+    * no mapper. The argument is a lookup value such as "GroupJobCd" or "GenderCd", not a constant name.
+    */
+   public static String getMapperLookupName(String lookupName) {
+      return MAPPER_BY_LOOKUP_NAME.get(lookupName);
+   }
+
+   /**
+    * Returns true when the given lookup value has a paired mapper lookup.
+    */
+   public static boolean hasMapperLookup(String lookupName) {
+      return MAPPER_BY_LOOKUP_NAME.containsKey(lookupName);
+   }
+
 }
